The dashboard's tooltip tour can only end by clicking through every tip. The activity has no way to stop it early, for example when the user presses back or leaves the screen. It also cannot tell whether a tour is still running, and it gets no signal when the tour ends, so it cannot record that the tour was seen or react afterwards. I want three things: a way to end a running tour at once, which removes the tip on screen and the mask; a way to ask whether a tour is running; and an optional notice when a tour ends that says whether it was completed or cut short.

Today the tour is a chain of TooltipsState nodes, and the field `state` points at the current one. Each click on the mask, and each tip dismissal that the library reports as made by the user, goes through `tooltipClickListener.click()`. That method dismisses the current tip by its anchor, moves `state` to `nextState()`, and then either shows the next tooltip or, when the chain is exhausted, calls `mask.setVisibility(View.GONE)`. Setting the mask to gone is the only effect of the tour ending. Nothing outside the class learns about it, and the class offers no other exit.

This causes two gaps. First, the activity starts the tour through `firstTime()` or `afterTutorial()` and then has no way to stop it. If the activity needs to leave the dashboard mid-tour, or wants the back key to cancel the tips, the mask stays visible, and with `setPassEvent(false)` it keeps swallowing touches until the user clicks through to the end. Second, the end of the tour is silent. The activity probably wants to persist that the first-time tour was seen, or go on to something else once the after-tutorial tip is gone, and it can only do that by guessing.

I plan three additions on the class. The first is a public method that ends a running tour early. The second is a query for whether a tour is running. The third is an optional listener that is told when the tour ends, with a boolean saying whether the chain was completed or skipped. All of these belong to the same concern, the end of a tour, so a single private helper does the finishing work: it hides the mask and then notifies the listener if one is set. The natural end in `click()` calls it with true, and the early exit calls it with false. This keeps the two paths identical apart from that flag, so the mask handling cannot drift between them.

I thought about a plain Runnable instead of a small interface with a boolean. The caller will almost certainly treat the two cases differently, though. A finished first-time tour is worth remembering, while a skipped one may deserve another showing later. I would rather pass that information now than add a second callback later. I also thought about notifying from `onTipDismissed`, but that only fires for some paths. The single place where `state` becomes null at the end of the chain, inside `click()`, is the correct hook.

The early exit needs care about ordering. It reads the anchor of the current node, clears `state`, dismisses the tip if there was an anchor, and then finishes with false. I clear `state` before dismissing for a specific reason. If `findAndDismiss` ever reported the dismissal back through `onTipDismissed` with `byUser` set, `click()` would run again. With `state` already null it does nothing, so the chain cannot advance or show the next tip while it is being torn down. `click()` itself calls `findAndDismiss` and then advances, so that call probably reports the dismissal as not by the user. Still, clearing first makes the method safe without depending on that.

The empty head node matters here. `firstTime()` sets `state` to a node with no anchor and no builder, and shows nothing until the first click. Skipping at that point must not try to dismiss anything, so the anchor check covers it the same way `click()` already does. The mask still goes away and the listener still hears false.

Skipping when no tour is running should be a no-op, and it should not notify. Otherwise a caller that skips defensively, say in every back press, would receive spurious "skipped" reports. The guard on a null `state` handles that. The same field drives the running query, so "running" means exactly "clicks do something", which matches the existing javadoc on `state`.

Here is an example with the present lines. After `firstTime()`, the first click moves from the head node to the start-game tip, the next four clicks show video, social, ranking and settings, and the sixth click leaves `state` null and hides the mask. Nothing else happens. With the new lines, the same six clicks hide the mask and then call the listener with true. If the activity instead skips right after `firstTime()`, no tip is on screen and the head node has no anchor, so nothing is dismissed, the mask is hidden, `state` is null, and the listener hears false. Today that sequence is impossible, because the mask simply stays until clicked through.

The after-tutorial path works the same way. `afterTutorial()` shows the single start-game tip at once. Either a mask click or a user dismissal of that tip runs `click()`, which advances to null and now finishes with true. Skipping while the tip is up dismisses it by the start-game anchor and reports false.

Callers keep working as before. The constructor, `setupStates`, `firstTime` and `afterTutorial` keep their signatures and behaviour. The listener is optional and starts unset, so without it the only visible effect at the end is still the mask going away. The listener interface has to be public so the activity can implement it, unlike the package-private `TooltipClickListener`. I will also update the header comment and the javadoc on `tooltipClickListener`, because both describe hiding the mask as the whole end of the tour. The setupStates and afterTutorial comments about which click hides the mask stay true.

There is one ordering detail in the helper. The mask is hidden before the listener runs. If the listener starts another tour, for example by calling `afterTutorial()` straight after the first-time tour completes, that call makes the mask visible again and it is not hidden afterwards. In `click()`, `state` is already the null result of `nextState()` when the helper runs, so a new tour set from inside the listener is not overwritten.

A test should pin down four things. Completing the chain from `firstTime()` takes six clicks and produces exactly one callback with true. Skipping before any click produces one callback with false and leaves the running query false. Skipping twice, or clicking after a skip, produces no further callbacks and shows no tooltip. A user dismissal during `afterTutorial()` ends with true.

@@ -4,7 +4,8 @@
  * it builds both chains: start game, reward video, social, ranking, then settings behind an empty
  * head node, and a single start-game tip for after the tutorial. A click on the mask or a user
  * dismissal advances the chain through tooltipClickListener, and when the chain ends the mask is
- * hidden.
+ * hidden and the optional TourFinishedListener is told that the tour completed. skip ends a running
+ * tour early the same way, reporting that it did not complete.
  */
 package com.nortavel.game.revealgame.view.tooltips;
 
@@ -33,8 +34,12 @@
     private Context context;
     private ViewGroup root;
     /**
+     * Told when a tour ends, either by passing the last node or by skip; may be null.
+     */
+    private TourFinishedListener tourFinishedListener;
+    /**
      * Dismisses the current tip by its anchor, steps to the next node, and shows that node or
-     * hides the mask at the end.
+     * hides the mask and reports a completed tour at the end.
      */
     TooltipClickListener tooltipClickListener = new TooltipClickListener() {
         @Override
@@ -50,7 +55,7 @@
                 if (state != null) {
                     mToolTipsManager.show(state.getTooltip());
                 } else {
-                    mask.setVisibility(View.GONE);
+                    finishTour(true);
                 }
             }
         }
@@ -62,6 +67,13 @@
         mToolTipsManager = new ToolTipsManager(this);
 
         this.mask = mask;
+    }
+
+    /**
+     * Sets who is told when a tour ends; pass null to stop being told.
+     */
+    public void setTourFinishedListener(TourFinishedListener listener) {
+        this.tourFinishedListener = listener;
     }
 
     public void setupStates(View startGame, View rewardVideo, View social, View ranking, View settings) {
@@ -117,6 +129,38 @@
 
     }
 
+    /**
+     * Ends a running tour at once: dismisses the tip on screen, hides the mask and tells the
+     * listener that the tour did not complete. Does nothing when no tour is running.
+     */
+    public void skip() {
+        if (state == null) {
+            return;
+        }
+        View anchor = state.getAnchorView();
+        // Clear the state first so a dismissal reported back through onTipDismissed cannot
+        // advance the chain.
+        state = null;
+        if (anchor != null) {
+            mToolTipsManager.findAndDismiss(anchor);
+        }
+        finishTour(false);
+    }
+
+    /**
+     * True while a tour is running, that is while clicks on the mask still advance it.
+     */
+    public boolean isTourRunning() {
+        return state != null;
+    }
+
+    private void finishTour(boolean completed) {
+        mask.setVisibility(View.GONE);
+        if (tourFinishedListener != null) {
+            tourFinishedListener.onTourFinished(completed);
+        }
+    }
+
     ToolTip.Builder getBuilder(View anchor, String textIn, int position, int align) {
         Typeface gothamBold = Typeface.createFromAsset(context.getAssets(), "gotham_bold.ttf");
         TypefaceSpan gothamBoldSpan = new CustomTypefaceSpan("", gothamBold);
@@ -145,4 +189,11 @@
         void click();
     }
 
+    public interface TourFinishedListener {
+        /**
+         * @param completed true when the last tip was passed, false when the tour was skipped
+         */
+        void onTourFinished(boolean completed);
+    }
+
 }
